Pulling down the right-menu grid does not refresh anything. It opens the shop front screen and then drops the pull indicator. Tapping the menu title already opens the shop front, so the pull gesture repeats that and gives no way to reload the goods.

The pull should reload the grid instead. When online, it should repeat the shop update and keep the current goods visible while the pull header shows progress. It should stop once the new rows are shown or the attempt fails. When offline, the pull should end at once and leave the cached goods in place.

Today the grid's refresh listener, set up in the constructor, does three things: it logs, starts `ShopFrontProducts` with a plain intent, and calls `mGridView.onRefreshComplete()` straight away. The comment above it says this on purpose: the pull does not reload the grid. The title's click handler in `onClick` also opens `ShopFrontProducts`, with `FLAG_ACTIVITY_CLEAR_TOP`. So the gesture that users expect to fetch fresh data only duplicates a navigation that already exists. Once the menu has filled its grid, the only way to get newer rows is to rebuild the whole menu.

The class already has everything needed for a reload. `Shop.getInstance().updateRightShop()` starts the update, and its result comes back through `onUpdateStart` and `onUpdateEnd`. On success, `onUpdateEnd` sets the `right_shop_cache` flag and calls `initCursorsAsyncReqwest`. That query ends in `onFinish`, which swaps the cursor into the adapter. On failure it falls back to `loadFromCache`, which requeries when the flag is set and shows the error layout otherwise. The "Try again" button already reuses this chain. A pull should use the same chain instead of building a second loading path.

One piece of the chain does not suit a pull: `onUpdateStart`. It hides `mGridView` and shows `mProgressBar`. The pull header belongs to the `PullToRefreshGridView`, so hiding the grid would hide the spinning header too. The user would see the rows vanish and a second, separate progress bar appear. During a pull, the old rows should stay visible and the header alone should show the loading state. That needs a way to tell a pull-started update from the first load or a retry. I keep a boolean field, `mPullRefreshing`. It is set when a pull requests the update and cleared when that pull is finished. When it is set, `onUpdateStart` returns early.

The header must not be left spinning, so every exit from the chain has to end the pull. The successful path and the cached fallback both reach `onFinish`, so `onFinish` ends it. The fallback with no cache goes through the else branch of `loadFromCache` and never reaches `onFinish`, so that branch ends the pull before it hides the grid and shows the error layout. The cursor task can also be cancelled, and then `onFinish` is never called. Its `onCancelled` already closes the cursor, and it should end the pull too. `AsyncTaskWithCallback` probably extends the platform `AsyncTask`, so `onCancelled` runs on the main thread and can touch the view. That still has to be checked. Finally, `relaseForDestroy` should end any pending pull, so the flag does not outlive the menu.

To keep these exits from each repeating the same check, I put them behind one helper. `finishPullRefresh` clears the flag and calls `onRefreshComplete` only when a pull is pending. Because of that, `onFinish` can call it every time, including after the first load or a "Try again" retry, and nothing happens then. The starting side goes in a second helper, `startPullRefresh`, which the listener calls.

Offline there is nothing newer to fetch, because the update cannot run. `startPullRefresh` checks `ConnectionUtils.isConnected()`, the same check the constructor makes. When it is false, it calls `onRefreshComplete` at once and does not set the flag. I considered requerying the cache in that case. But the database cannot change without an update, so a requery would only replace the cursor with an identical one. I leave the grid alone.

If a pull arrives while one is already pending, `startPullRefresh` logs it and returns without asking `Shop` for a second update. The library probably does not fire `onRefresh` again while its header is refreshing, so this guard is mostly defensive. It costs one check and keeps `updateRightShop` from being requested twice by this menu.

I also thought about keeping the navigation and adding the reload after it. That would start an activity on every pull, so the user would leave the menu just as it begins to refresh. The title already covers navigation. So the pull now only reloads, and I rewrite the constructor comment to say so and to point out that the title still opens the shop front. The `onClick` comment stays true as written. The constructor's `context` parameter is no longer used inside the anonymous listener, but it stays `final` and is still used elsewhere in the constructor, so nothing about the signature changes.

Here is an online pull on a menu that already shows its grid. Today it opens `ShopFrontProducts`, closes the header and leaves the grid as it was. With the change, `mPullRefreshing` becomes true and `updateRightShop` runs. `onUpdateStart` returns early, so the grid stays visible and `mProgressBar` stays hidden. Then `onUpdateEnd(true)` stores `right_shop_cache = true` and starts the cursor query. `onFinish` shows the grid, hides the progress bar, swaps in the new cursor, and ends the header through `finishPullRefresh`.

Here is the same pull when offline. Today it also opens `ShopFrontProducts`. With the change, `startPullRefresh` sees no connection, ends the header at once and leaves the flag false. No activity starts and the rows stay as they were.

The failure paths need the same care. If the online update fails and the cache flag is set, `loadFromCache` hides the progress bar, which was not shown anyway, and requeries. `onFinish` then ends the pull with the same rows as before. If the flag is not set, the else branch ends the pull, hides the grid and shows the error layout, exactly as today. This should be rare, because a grid that can be pulled was almost certainly filled through a path that set the flag. "Try again" from the error layout runs with the flag clear, so it keeps today's progress-bar behaviour.

One dependency I cannot settle from this class alone: the header only closes if `Shop` always answers `updateRightShop` with `onUpdateEnd`. If `Shop` quietly ignores a request while its own update is already running, the pull would wait until that running update ends. It would still end then, because this instance is registered as a listener and gets the shared `onUpdateEnd`. That is probably the case, but it should be checked.

A test should pin several things down. An online pull must not start any activity, must leave the grid visible during `onUpdateStart`, and must call `onRefreshComplete` exactly once after `onFinish`. An offline pull must complete at once without calling `updateRightShop`. A failed update with no cache must complete the pull and show the error layout. A cancelled cursor task must complete the pull. And a first load or retry must still hide the grid and show the progress bar in `onUpdateStart`.

@@ -73,6 +73,12 @@
 	 */
 	private static final int NOVELTY = 18;
 	private int idleStateCount;
+	/**
+	 * True from the moment a pull on the grid asks for fresh data until the grid is filled again
+	 * or the attempt gives up; while it is set the pull header, not the progress bar, shows the
+	 * loading state.
+	 */
+	private boolean mPullRefreshing;
 	
 	@SuppressLint("InflateParams")
 	public RightMenuShop(final Context context) {
@@ -87,15 +93,14 @@
 		mTitleLayout.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 		mGoodsGridAdapter = new GoodsCursorGridAdapter(context);
-		// Pull-to-refresh does not reload the grid: it opens ShopFrontProducts and ends the
-		// refresh at once so the indicator is not left spinning.
+		// Pull-to-refresh reloads the grid: online it repeats the update and the header keeps
+		// spinning until onFinish or the failure path ends it; offline it ends at once because
+		// the cached rows cannot have changed. The title still opens ShopFrontProducts.
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             	l.d("PULLTOREFRESH");
-            	    Intent intent = new Intent(context, ShopFrontProducts.class);
-    		    	context.startActivity(intent);
-    		    	mGridView.onRefreshComplete();
+            	startPullRefresh();
             }
         }); 	
        
@@ -131,8 +136,8 @@
 	
 	/**
 	 * The "right_shop_cache" flag is set only after a successful update, so true means the
-	 * database already holds rows to query; false hides the grid and shows the error layout with
-	 * its retry and back buttons.
+	 * database already holds rows to query; false ends a pending pull, hides the grid and shows
+	 * the error layout with its retry and back buttons.
 	 */
 	private void loadFromCache(){
 		mProgressBar.setVisibility(View.GONE);
@@ -141,18 +146,51 @@
 			initCursorsAsyncReqwest();
 		}else{
 			l.d("No cache");
+			finishPullRefresh();
 			mGridView.setVisibility(View.GONE);
 			relativeErrorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Starts a reload asked for by pulling the grid. A pull that arrives while an earlier one is
+	 * still pending is only logged, so the update is not requested twice. Offline there is
+	 * nothing newer to fetch, so the pull ends at once and the grid keeps its rows.
+	 */
+	private void startPullRefresh() {
+		if(mPullRefreshing) {
+			l.d("Pull refresh already pending");
+			return;
+		}
+		if(!ConnectionUtils.isConnected()) {
+			l.d("Pull refresh offline, keep cached grid");
+			mGridView.onRefreshComplete();
+			return;
+		}
+		l.d("Pull refresh update");
+		mPullRefreshing = true;
+		Shop.getInstance().updateRightShop();
+	}
+	
+	/**
+	 * Ends a pending pull so the header stops spinning. Does nothing when no pull is pending, so
+	 * every path that finishes loading may call it.
+	 */
+	private void finishPullRefresh() {
+		if(mPullRefreshing) {
+			mPullRefreshing = false;
+			mGridView.onRefreshComplete();
+		}
+	}
+	
 	
 	/**
 	 * Must be called when the owner goes away, so that the Shop singleton no longer calls back
-	 * into this menu and the adapter lets go of its cursor.
+	 * into this menu, any pending pull on the grid is ended and the adapter lets go of its cursor.
 	 */
 	public void relaseForDestroy() {
 		l.d("relaseForDestroy");
+		finishPullRefresh();
 		Shop.getInstance().removeOnUpdateListener(this);
 		mGoodsGridAdapter.changeCursor(null);
 	}
@@ -178,7 +216,7 @@
 	/**
 	 * The query runs on the task's background thread, and its cursor is passed to onFinish because
 	 * this object is the callback; the anonymous task keeps the cursor so onCancelled can close
-	 * it.
+	 * it, and a cancelled query also ends a pending pull because onFinish will not run.
 	 */
 	private void initCursorsAsyncReqwest(){
 		AsyncTaskManager.getInstance().init(CURSOR_TASK_ID , new AsyncTaskWithCallback<Void,Cursor>(){
@@ -195,6 +233,7 @@
 				if(cursor != null) {
 					cursor.close();
 				}
+				finishPullRefresh();
 			}	
 		},this);	
 	}
@@ -249,6 +288,11 @@
 	@Override
 	public void onUpdateStart() {
 		l.d("onUpdateStart");
+		if(mPullRefreshing) {
+			// The pull header already shows the loading state, and hiding the grid would hide
+			// the header with it, so the old rows stay visible until onFinish replaces them.
+			return;
+		}
 		// The grid stays hidden and the progress bar stays shown until onFinish runs, or until the
 		// failure path in loadFromCache hides the progress bar.
 		mGridView.setVisibility(View.GONE);
@@ -258,12 +302,13 @@
 	@Override
 	public void onFinish(Cursor result) {
 		l.d("onFinish");
-		// Shows the loaded grid, keeps the cursor in mCursors, and then releases the finished task
-		// from the manager under its ID.
+		// Shows the loaded grid, keeps the cursor in mCursors, ends a pending pull, and then
+		// releases the finished task from the manager under its ID.
 		mGridView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mCursors = result;
 		mGoodsGridAdapter.changeCursor(mCursors);
+		finishPullRefresh();
 		AsyncTaskManager.getInstance().destroy(CURSOR_TASK_ID, true);
 	}
 
